Goods cards go wrong once rows are recycled. The thumbnail strip is filled only for the first goods a card shows, so after scrolling a card carries another product's thumbnails, or none at all. Switching between grid and list keeps cards already built in the old layout, and with a header but no footer the last goods get a footer row with no view behind it.

Every row should match its position: its own goods' thumbnails, blank slots where there are fewer images, and the current layout once the list is refreshed. Existing callers must keep working; only the view type reported for grid cards may differ.

Two of the three symptoms share one cause: the adapter decides something about a row once and then trusts that decision after the row has moved on. RecyclerView hands the same holder to many positions, so anything that depends on the goods has to be settled at bind time, and anything that depends on the layout has to be part of the view type. The present code does neither for the thumbnails or for gridMode.

The thumbnails are the most visible case. The strip block runs only when the tag on imgsLayout is null or false, and the first thing it does is set that tag to true. Nothing in the block sets it back. From the second bind onwards the holder skips the whole block, whatever entity it has been given, while the market price and the flag below it are refreshed as usual.

Take a screen density of 3.0 and a holder first bound to goods with two images, a1 and a2. Today img0 and img1 load those two. The holder is then recycled for goods with four images, b1 to b4. The tag is already true, so the strip still shows a1 and a2 beside the new goods' price. With the new code the second bind sees a different img_str and loads b1 to b4 into the four slots.

The opposite order is just as bad. If the first goods have an empty img_str, the tag is still set to true before the TextUtils.isEmpty check, so that holder never loads a thumbnail for anything it shows later. The new code treats the empty string as a list of no images, and the next goods with images fill the strip normally.

Simply dropping the tag check is not enough. The old loop touches only as many views as there are images, so a card going from four images to one would replace img0 and leave b2 to b4 in place. The fill therefore has to walk the slots rather than the images, and each slot without an image has to be blanked. I hide those with INVISIBLE, which keeps their space and so avoids a jump in card height, the same choice the flag view makes. It also covers an image still loading for the previous goods: if it arrives late, it lands in a view nobody sees.

I do want to keep the one good thing the tag gives, which is that rebinding the same goods does no work. Loading another page probably ends in a full refresh, and reparsing JSON and reloading pictures for every card on screen would be wasteful and might flicker. So the holder remembers the img_str its strip was filled from and returns early when the incoming one is equal. A null img_str is legitimate, so null cannot also mean that the strip was never filled; a separate boolean on the holder carries that. Resetting the tag when a view is recycled would be another route, but a rebind without recycling would still show stale images whenever the goods at that position change.

Looking the slots up by resource name is comparatively slow, and the present code does it inside the loop. Once the strip is filled for every new goods, that lookup would run during scrolling, so I move it to the creation of the holder, which keeps the slots in an array. The array length follows the existing rule: three slots at a density of at most 2.0, four above that. Since the array length is the cap, the break in the loop goes away.

One detail needs care. The names img0, img1 and so on are resolved at run time, so a layout that lacks one gives a null view. Today that null is passed on to ImageLoader2; calling setVisibility on it would crash. I skip null slots, so a card layout with fewer thumbnails simply shows fewer. Whether the grid layout defines all four still has to be checked, but the code no longer depends on it.

The layout problem sits in the pairing of getItemViewType and onCreateViewHolder. Every card reports type 0 in both modes, and gridMode is consulted only when a new holder is built. After a switch, RecyclerView is entitled to reuse any type 0 holder, so a list that changes to grid can keep list cards. The existing comment admits as much. ShopGoodsListActivity flips the mode with setGridMode on a live adapter, so this is a path that users can take.

The fix is to give grid cards a type of their own, 3, and leave list cards at 0. Then a refresh after a switch makes RecyclerView ask for type 3, it finds no matching holder and onCreateViewHolder inflates the grid layout from the type it is given. Going back to list finds the type 0 holders again. I choose the layout from the type and not from gridMode, because the type is what decides where the holder can be reused. Clearing the recycled views from the adapter would need a reference to the RecyclerView, which is a heavier arrangement for the same result.

I considered calling notifyDataSetChanged inside setGridMode. The adapter leaves notification to its callers, and both activities set the mode at moments they choose, possibly together with a new layout manager. A second, implicit refresh would change the timing for them, so the setter stays a plain assignment and its comment says that a refresh is needed for the switch to show.

While rewriting getItemViewType I also correct its footer condition. Its three cases boil down to returning 2 for the last position whenever a header or a footer is set. With a header, three goods and no footer there are four positions, and position 3 reports 2, so onCreateViewHolder builds a FooterViewHolder around a null footerView. That most likely throws, and at best the third goods are lost. Under the new condition the footer type requires footerView to be set, so position 3 is a card: 0 in list mode, 3 in grid mode. With both views set, the last position remains 2 as before.

Callers keep compiling and keep their results. Both activities add a footer, so the corrected case does not alter what they show today. GoodsListActivity has its own check that singles out the last position when there is a header and no footer; if someone later drops the footer there, that check should be revisited. The only outward difference is that grid cards report 3 where they reported 0, which matters only to code that compares the number directly, and I do not expect any.

Tests should pin the types first: header, footer and three goods give 1, 0, 0, 0, 2 in list mode and 1, 3, 3, 3, 2 in grid mode, and without the footer the last position is a card. For the strip, one holder bound in turn to goods with four images, one image and none should end with the matching number of visible slots each time, and binding goods with images after goods without any should fill it. Binding the same img_str twice should request no thumbnail the second time.

@@ -2,9 +2,11 @@
  * Shows goods in a RecyclerView as grid or list cards, with one optional header view before the
  * items and one optional footer view after them. getItemCount and getItemViewType lay out the
  * positions, onCreateViewHolder turns each view type into a holder, and onBindViewHolder fills
- * item cards from items, shifting the index by one when a header is present. gridMode is read only
- * when a holder is created, so it needs to be set before the first item rows are built. Tapping a
- * card logs an analytics event and opens GoodsDetailActivity with the entity as an extra.
+ * item cards from items, shifting the index by one when a header is present. Grid and list cards
+ * have view types of their own, so gridMode can change at any time and takes effect when the
+ * caller refreshes the RecyclerView. The thumbnail strip follows the goods a card shows, also after
+ * the card is recycled. Tapping a card logs an analytics event and opens GoodsDetailActivity with
+ * the entity as an extra.
  */
 package com.elvelin.framework.belvonia.ui.v2.adapter;
 
@@ -38,6 +40,15 @@
 
 public class GoodsListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types. Grid and list cards are kept apart because RecyclerView reuses a holder for any
+     * position of the same type, and the two cards are inflated from different layouts.
+     */
+    public static final int TYPE_LIST_ITEM = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_GRID_ITEM = 3;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -56,6 +67,9 @@
      */
     public LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Decides the view type of item cards: grid cards when true, list cards when false.
+     */
     public boolean gridMode;
 
     public GoodsListGridAdapter(Context context) {
@@ -75,6 +89,11 @@
         return gridMode;
     }
 
+    /**
+     * The adapter is not notified here, so cards on screen change their layout only after the
+     * caller refreshes the RecyclerView. Cards built for the other mode are not reused for this
+     * one.
+     */
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
@@ -107,20 +126,17 @@
 
     @Override
     public int getItemViewType(int position){
-        // Type 1 is the header, type 2 the footer slot and type 0 an item card.
+        // The header and the footer take a position only while their view is set; every other
+        // position is an item card. Example: with a header, a footer and three items, position 0
+        // is the header, positions 1 to 3 are cards and position 4 is the footer; without the
+        // footer, position 3 is the last one and still a card.
         if(headerView != null && position == 0){
-            return 1;
-        }
-        // Taken together these three cases return 2 for the last position whenever a header or a
-        // footer is set; with neither set every position is an item. Example: with a header, a
-        // footer and three items, position 0 gives 1, positions 1 to 3 give 0 and position 4 gives
-        // 2.
-        if((headerView != null && footerView == null && (position + 1) == getItemCount())
-                || (headerView == null && footerView != null && (position + 1) == getItemCount())
-                || (headerView != null && footerView != null && (position + 1) == getItemCount())){
-            return 2;
-        }
-        return 0;
+            return TYPE_HEADER;
+        }
+        if(footerView != null && (position + 1) == getItemCount()){
+            return TYPE_FOOTER;
+        }
+        return gridMode ? TYPE_GRID_ITEM : TYPE_LIST_ITEM;
     }
 
     @Override
@@ -149,37 +165,7 @@
                     R.drawable.transparent, R.drawable.transparent, 0);
             goodsViewHolder.sellPriceView.setText(ClipboardUtil.formatPrice(entity.sell_price));
 
-            // The tag marks this holder's thumbnail strip as filled, so the strip is loaded at
-            // most once per holder and later binds of the same holder skip this whole block.
-            if(goodsViewHolder.imgsLayout.getTag() == null
-                    || !(Boolean) goodsViewHolder.imgsLayout.getTag()) {
-                goodsViewHolder.imgsLayout.setTag(true);
-                if(!TextUtils.isEmpty(entity.img_str)) {
-                    // img_str holds a JSON array of objects with an imgurl field, parsed through
-                    // JsonUtils with a Gson TypeToken for List<ImgEntity>.
-                    List<ImgEntity> imgs = (List<ImgEntity>) JsonUtils.fromJson(entity.img_str,
-                            new TypeToken<List<ImgEntity>>() {}.getType());
-                    if(imgs != null && imgs.size() > 0) {
-                        for(int i2 = 0; i2 < imgs.size(); i2++) {
-                            // A density of at most 2.0 caps the strip at three thumbnails and a
-                            // higher density at four; for example six images at density 3.0 load
-                            // only indexes 0 to 3.
-                            if(i2 == (AppUtil.getScreenDensity() <= 2.0f ? 3 : 4)) {
-                                break;
-                            }
-                            // Thumbnail views are found by resource name (img0, img1 and so on),
-                            // so the item layout needs an id of that form for every index the loop
-                            // can reach.
-                            ImageView imageView = (ImageView)goodsViewHolder.imgsLayout
-                                    .findViewById(context.getResources().getIdentifier(
-                                            "img" + i2, "id", context.getPackageName()));
-                            ImageLoader2.loadImageWithOptions(context, imgs.get(i2).imgurl, imageView,
-                                    R.drawable.transparent, R.drawable.transparent,
-                                    R.drawable.transparent, 0);
-                        }
-                    }
-                }
-            }
+            bindThumbs(goodsViewHolder, entity.img_str);
 
             // Strike-through is added to the existing paint flags.
             goodsViewHolder.marketPriceView.getPaint().setFlags(goodsViewHolder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -209,19 +195,77 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Header and footer holders wrap the single stored views instead of inflating new ones.
-        if(type == 1) {
+        if(type == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
-        } else if(type == 2) {
+        } else if(type == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
-        } else if(gridMode){
-            // The layout is fixed when the holder is created; holders already built keep their
-            // layout if gridMode changes later.
+        } else if(type == TYPE_GRID_ITEM){
+            // The type and not gridMode picks the layout, since the type also decides which
+            // positions the holder is reused for.
             View view = inflater.inflate(R.layout.activity_goods_grid_item, null);
             return new GoodsViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.activity_goods_list_item, null);
             return new GoodsViewHolder(view);
         }
+    }
+
+    /**
+     * Fills the thumbnail strip of a card from img_str. Every slot is settled, so nothing of the
+     * goods shown before remains; a card that already shows the same img_str is left alone.
+     */
+    private void bindThumbs(GoodsViewHolder holder, String imgStr) {
+        if(holder.thumbsBound && TextUtils.equals(imgStr, holder.boundImgStr)) {
+            return;
+        }
+        List<ImgEntity> imgs = parseImgs(imgStr);
+        for(int i = 0; i < holder.thumbViews.length; i++) {
+            ImageView thumbView = holder.thumbViews[i];
+            if(thumbView == null) {
+                continue;
+            }
+            if(i < imgs.size()) {
+                thumbView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImageWithOptions(context, imgs.get(i).imgurl, thumbView,
+                        R.drawable.transparent, R.drawable.transparent,
+                        R.drawable.transparent, 0);
+            } else {
+                // INVISIBLE keeps the slot's space and also hides an image that is still being
+                // loaded for the goods shown before.
+                thumbView.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.boundImgStr = imgStr;
+        holder.thumbsBound = true;
+    }
+
+    /**
+     * img_str holds a JSON array of objects with an imgurl field, parsed through JsonUtils with a
+     * Gson TypeToken for List<ImgEntity>. Goods without images give an empty list.
+     */
+    private List<ImgEntity> parseImgs(String imgStr) {
+        if(TextUtils.isEmpty(imgStr)) {
+            return new ArrayList<ImgEntity>();
+        }
+        List<ImgEntity> imgs = (List<ImgEntity>) JsonUtils.fromJson(imgStr,
+                new TypeToken<List<ImgEntity>>() {}.getType());
+        return imgs == null ? new ArrayList<ImgEntity>() : imgs;
+    }
+
+    /**
+     * Thumbnail views are found by resource name (img0, img1 and so on). A slot the layout does
+     * not define stays null and is skipped when the strip is filled.
+     */
+    private ImageView[] findThumbViews(View imgsLayout) {
+        // A density of at most 2.0 caps the strip at three thumbnails and a higher density at
+        // four; for example six images at density 3.0 load only indexes 0 to 3.
+        ImageView[] thumbViews = new ImageView[AppUtil.getScreenDensity() <= 2.0f ? 3 : 4];
+        for(int i = 0; i < thumbViews.length; i++) {
+            thumbViews[i] = (ImageView) imgsLayout.findViewById(
+                    context.getResources().getIdentifier(
+                            "img" + i, "id", context.getPackageName()));
+        }
+        return thumbViews;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +277,18 @@
         public TextView sellPriceView;
         public TextView marketPriceView;
         public LinearLayout imgsLayout;
+
+        /**
+         * Slots of the thumbnail strip in display order, looked up once per holder.
+         */
+        public ImageView[] thumbViews;
+
+        /**
+         * The img_str the strip was last filled from. It may be null for goods without images, so
+         * thumbsBound tells whether the strip has been filled at all.
+         */
+        public String boundImgStr;
+        public boolean thumbsBound;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +301,7 @@
             sellPriceView = (TextView) itemView.findViewById(R.id.sell_price);
             marketPriceView = (TextView) itemView.findViewById(R.id.market_price);
             imgsLayout = (LinearLayout) itemView.findViewById(R.id.imgs_layout);
+            thumbViews = findThumbViews(imgsLayout);
             itemView.setTag(this);
         }
     }
